Discovery progress can only be set by hand. The status object knows how many IPs a discovery covers, but not how many have been scanned so far, so every caller has to work out the percentage itself. The status should track scanned IPs and keep the percentage current.

Today the status object holds `totalIPs` and a `percentComplete` double. The only way to change the percentage is `setPercentComplete`. It keeps per-type device counters with increment helpers, but it has no count of addresses already processed. So the one figure needed to derive progress is missing, and each scanning loop has to keep its own counter and do the division, probably in slightly different ways.

I want a counter of scanned IPs with an increment helper, like the existing `increment...DevicesDiscovered` methods. It should also recompute `percentComplete` right away. I am deliberately not changing `getPercentComplete` to compute the value on the fly. Existing callers may still call `setPercentComplete` directly, and that value must still come back from the getter until the next scan increment. I am also keeping the stored field, so nothing already written against the setter breaks. The constructor comment calls the value a percentage, so I use a 0–100 scale. The new field gets its initial value where it is declared, the same way `cancelled` does.

There are two edge cases. First, `totalIPs` can be 0 or negative, because the constructor and `setTotalIPs` accept any int. Dividing would then give Infinity or a negative value, so in that case I only bump the counter and leave `percentComplete` as it is. Second, `setTotalIPs` can lower the total below the number already scanned, so I cap the result at 100 with `Math.min`. The comment on the fields already says nothing here is synchronized. That stays true: the new counter needs the same external locking as the others, so the comment does not change.

Examples: with `new DiscoveryStatus(4)` and three calls to the new increment, `percentComplete` is now 0 unless someone set it. With the change it is 75.0. With `new DiscoveryStatus(0)` and one increment, the scanned count is 1 and the percentage stays 0.0. A test should pin down both cases, plus the cap when the total is reduced below the scanned count.

@@ -14,6 +14,7 @@
 	private int vmwareDevicesDiscovered;
 	private int snmpDevicesDiscovered;
 	private int totalIPs;
+	private int ipsScanned=0;
 	private double percentComplete;
 	private boolean cancelled=false;
 	
@@ -104,6 +105,24 @@
 	}
 
 	/**
+	 * @return the number of IPs scanned so far
+	 */
+	public int getIpsScanned() {
+		return ipsScanned;
+	}
+
+	/**
+	 * helper to record one more scanned IP and recompute the
+	 * percentage complete from totalIPs (capped at 100)
+	 */
+	public void incrementIpsScanned() {
+		ipsScanned++;
+		if (totalIPs > 0) {
+			percentComplete = Math.min(100.0, (ipsScanned * 100.0) / totalIPs);
+		}
+	}
+
+	/**
 	 * @return the cancelled
 	 */
 	public boolean isCancelled() {
